The attention screen's controller does work it has no use for, and it spells the same things out more than once. Each save tap copies the whole decoded image into a buffer that is then thrown away. The storage permission names are typed as raw strings in two places. The user-info refresh reads the response body three times across nested checks. The launch of the other app builds its intent step by step. Please simplify this so it is easier to read and lighter on memory, without changing what users or callers see.

This controller backs two buttons on the attention screen. The data-binding implementation calls savePicture and getWechatApi with the tapped view, and the activity builds the controller with its binding and itself. Besides those two actions there is req_data, which refreshes the cached user info, and the static verifyStoragePermissions helper. None of these signatures should change, because generated binding code and the activity call them by name.

The most wasteful part is in savePicture. After decoding icon_attention1 it allocates a ByteBuffer of exactly bitmap.getByteCount() bytes, copies every pixel into it, and calls buf.array() while ignoring the result. Nothing reads the buffer afterwards. FileUtil.saveImageToGallery receives the bitmap itself, not the buffer. So every tap pays for a second full copy of the image for no effect. For a bitmap of, say, 1000 by 1000 pixels in ARGB_8888, that is four million bytes allocated and filled per tap and then left for the collector. Because the buffer is sized exactly to the byte count, copyPixelsToBuffer cannot throw here. Dropping these three lines therefore removes no exception path and does not change what gets written. With the buffer gone, the java.nio.ByteBuffer import has nothing left to serve and goes too.

The second smell is the duplicated permission literal. The string "android.permission.WRITE_EXTERNAL_STORAGE" appears once in the PERMISSIONS_STORAGE array and again in the checkSelfPermission call. A typo in either place would silently desynchronise the check from the request. The platform already defines these names as Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE. Their values are exactly the strings written here, so switching to them changes nothing at runtime, and the compiler then catches misspellings. This needs an import of android.Manifest. I also make the array final. It is private and never reassigned, and marking it final says that it is a constant table.

I considered keeping a single private String constant for the write permission instead of importing Manifest. That would remove the duplication too, but it would still mean hand-typing a name the SDK already provides, so the Manifest constants are the cleaner choice.

In req_data the callback calls response.body() three times. It calls it once for the status, once for the data, and once to save. It also nests two ifs whose only effect is a conjunction. I hold the body in a local UserInfo and combine the checks with &&. Short-circuit evaluation keeps the order the same: getData() is only consulted when the status is 200, just as with the nested form. The behaviour when the body is null is deliberately left alone. Today the first getStatus() call would throw, and with the local variable the same call on the same null still throws. Adding a null guard would be a separate behavioural change, not a simplification.

savePicture's permission gate is compact but easy to misread. In `!verifyStoragePermissions(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, the permission call sits on the left of the &&, so it always runs and may issue a request even on Android 10 and later, where its result is then ignored. A reader skimming the condition could assume the request only happens on older versions. I split it into a local boolean named granted, assigned from verifyStoragePermissions, followed by the same condition on granted and the SDK level. The call order and the outcome are identical. I also extend the comment to state plainly that the check, and thus the possible request, runs on every version. That is true of the current code too, so no comment becomes false.

To make the gate concrete, take a device below Android 10 without write permission. Before and after, verifyStoragePermissions requests the permissions with request code 1 and returns false. The SDK check is true, so savePicture returns without saving. Now take an Android 11 device in the same state. Both forms again request the permissions and get false, but the SDK check is false, so the save proceeds with a name such as shengya1234.jpg when the clock reads 1234 milliseconds. The only difference between old and new on that path is the missing throwaway buffer copy.

In getWechatApi the intent is assembled in four separate calls: a new Intent with ACTION_MAIN, addCategory with CATEGORY_LAUNCHER, addFlags with FLAG_ACTIVITY_NEW_TASK, and setComponent. The platform's Intent.makeMainActivity(ComponentName) does exactly the first, second and fourth of these. It returns an intent with ACTION_MAIN, the launcher category and the given component. I keep the ComponentName construction with the same package and class strings, build the intent through makeMainActivity, and then add FLAG_ACTIVITY_NEW_TASK as before. startActivity and finish stay in the same order, and the comment about the new-task flag and finishing right after stays accurate.

Some things I leave untouched on purpose. verifyStoragePermissions keeps its try/catch that returns true on any exception, including a failed cast from a non-Activity context. Its javadoc describes exactly that contract, and changing it would alter what savePicture does. The empty init() stays as well, since the constructor still calls it. The bitmap is still decoded from resources on each tap, and the comment saying so remains true. Caching that decode would be a different kind of change. The toast text, the request code and the file-name prefix also stay as they are.

What else has to change is small. Apart from the two import lines, nothing outside this class references the removed buffer or the literal strings. PERMISSIONS_STORAGE is private, so making it final affects no other file. The data-binding calls this.value.savePicture(arg0) and this.value.getWechatApi(arg0) compile and behave as today.

A test worth writing would run on a Robolectric-style environment. It would assert that the intent started by getWechatApi has action ACTION_MAIN, contains CATEGORY_LAUNCHER, targets the same component and carries FLAG_ACTIVITY_NEW_TASK, and that the activity is finishing afterwards. For savePicture, the test would cover SDK levels below and at Q with permission denied. It would check that a permission request with code 1 is issued in both cases, and that the gallery save only happens at Q and above. For req_data, a fake response with status 200 and non-null data should be saved. Status 200 with null data, or any other status, should leave SharedInfo untouched.

@@ -7,6 +7,7 @@
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
@@ -30,8 +31,6 @@
 import com.quadalor.shengqian.utils.ToastUtil;
 import com.quadalor.shengqian.viewModel.UserInfo;
 
-import java.nio.ByteBuffer;
-
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -44,9 +43,9 @@
      * tagged with this value.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static String[] PERMISSIONS_STORAGE = {
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] PERMISSIONS_STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     public AttentionCtrl(ActivityAttentionBinding binding, AttentionActivity context ) {
         this.binding = binding;
@@ -57,10 +56,9 @@
         RetrofitUtils.getService().getRefreshUserInfo().enqueue(new RequestCallBack<UserInfo>() {
             @Override
             public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
-                if(response.body().getStatus()==200){
-                    if(response.body().getData()!=null){
-                        SharedInfo.getInstance().saveEntity(response.body());
-                    }
+                UserInfo body = response.body();
+                if(body.getStatus()==200 && body.getData()!=null){
+                    SharedInfo.getInstance().saveEntity(body);
                 }
             }
         });
@@ -73,7 +71,7 @@
     public static boolean verifyStoragePermissions(Context context) {
         try {
             int permission = ActivityCompat.checkSelfPermission(context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE,
                         REQUEST_EXTERNAL_STORAGE);
@@ -88,15 +86,14 @@
     public void savePicture(View view){
         // Below Android 10 the write needs the storage permission, so nothing is saved while its
         // request is still pending. From Android 10 on that permission does not govern the write.
-        if (!verifyStoragePermissions(context) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // The check runs first on every version, so the request is still issued on Android 10+.
+        boolean granted = verifyStoragePermissions(context);
+        if (!granted && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
         // The image is decoded again from resources on every tap.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.icon_attention1);
-        ByteBuffer buf = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buf);
-        buf.array();
         // The file name gets the current milliseconds, so a time of 1234 gives shengya1234.jpg.
         // Each save in a different millisecond has its own name.
         FileUtil.saveImageToGallery(context, bitmap, "shengya"+System.currentTimeMillis()+".jpg");
@@ -107,13 +104,12 @@
             ToastUtil.toast("您还未安装微信客户端");
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_MAIN);
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // makeMainActivity sets ACTION_MAIN, CATEGORY_LAUNCHER and the component in one call.
         // The target's launcher activity is started with FLAG_ACTIVITY_NEW_TASK, and this screen
         // finishes right after.
+        Intent intent = Intent.makeMainActivity(cmp);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
         context.startActivity(intent);
         context.finish();
     }
